The method that builds the promotion click's property map repeats one three-line null check for each of its thirteen plain optional attributes. Every block differs only in its key and field. That makes the method long and hard to scan. A new attribute means copying yet another block, and a typo in the key or the field could slip in unnoticed. I want the "add only when set" rule stated once and each plain attribute reduced to one line. The map must stay exactly as it is: the same keys, the same text values, and nothing added for unset fields.

Today buildEventProperties starts a fresh HashMap and always writes promotion_id. It then works through the optional attributes one by one. Each of event_id, performer_id, rank, link_url, absolute_rank, relative_rank, parent_rank, max_items_in_view, item_style_type, list_style_type, list_id, list_key and list_title has its own block: if the field is not null, put String.valueOf of the field under its key. The two enum attributes follow the same shape but put the constant's serializedName. Last comes schema_version, fixed at 1.1.0.

The thirteen plain blocks are the same three lines with two names swapped. The rule they carry fits in one sentence, "a missing key means the value was never given", and the comment above them already says it. Yet the code spells it out thirteen times. The duplication is not only noise. Each block names the field twice, once in the check and once in the put. Nothing stops a future copy from checking one field and writing another, or from pairing a key with the wrong field. One line per attribute, with the key and the value side by side, makes that kind of slip far easier to see in review.

I plan to add a small private static helper that takes the map, a key and a value. It puts String.valueOf(value) under the key only when the value is not null. Each plain attribute then becomes one call. I type the value parameter as Object, because the fields are a mix of Long and String. For a Long, String.valueOf already goes through the Object overload today, since the field is a boxed Long rather than a primitive long. So the text is the same. For a non-null String, String.valueOf returns the string itself, as it does now.

I leave the two enum blocks as they are. They need serializedName rather than String.valueOf, and the two enum types are distinct. I know of no shared interface for that field in this program that I could rely on. I could fold them in with a ternary that passes null when the enum is unset. But that would quietly change one corner case. Today a set enum whose serializedName is null still puts a null value under its key, and a helper that skips nulls would drop the key instead. That is probably never hit, but a refactor should not move it. Keeping the two explicit blocks also keeps the comment about serializedName next to the code it describes.

I also leave the promotion_id line alone. It is written unconditionally, and its comment says so on purpose: a null id becomes the text null instead of being skipped. Routing it through the helper would turn a null id into a missing key. That changes what the map reports when validate has not been called. The line has to stay separate, because it follows a different rule from the optional fields.

As an example, take new TsmPromotionClick(42L).withRank(3L).withListTitle("Top"). Under the present lines the map holds promotion_id=42, rank=3, list_title=Top and schema_version=1.1.0. The helper gives the same four entries. The rank call passes a non-null Long 3, which becomes "3". The list_title call passes "Top", which stays "Top". The other optional fields are null, so the helper adds nothing for them, just as the skipped if blocks do now.

A second example is clearing. Take new TsmPromotionClick(7L).withEventId(9L).withEventId(null). Today the null check on event_id is false, so no event_id key appears and the map is promotion_id=7 and schema_version=1.1.0. With the helper the value passed is null, so the put is skipped and the map is the same. This keeps the promise in the with methods' javadoc that passing null drops the attribute from the map.

Order does not matter here. The result is a HashMap whose iteration order was never defined. schema_version is still put after every optional attribute, so its comment about being put last stays true. The method still builds a new map on every call, and the helper only writes into the map it is handed, so maps already returned stay untouched. The helper is private and static, so no caller sees a new name, and buildEventProperties keeps its signature and return type.

Nothing else in the class has to change. The header comment says buildEventProperties reads every field into a fresh HashMap, which is still true. The javadoc on the enum with methods says enums are turned into text only when the map is built, which is also still true. The optional-attribute comment stays directly above the first helper call, so it still sits where the rule is applied.

A test should pin the behaviour rather than the structure. One case should set every optional attribute and check each key and its text value, including a URL string and a large Long. A second case should leave everything unset and check that the map has exactly promotion_id and schema_version. A third should set a field and then clear it with null, and check that the key is absent. A fourth should build with a null promotion_id and check that the map holds the text null for it, which confirms the unconditional put was not swept into the helper.

@@ -122,45 +122,19 @@
 
 		// Optional attributes are added only when set, so a missing key means the value was never
 		// given.
-		if (this.event_id != null) {
-			_properties.put("event_id", String.valueOf(event_id));
-		}
-		if (this.performer_id != null) {
-			_properties.put("performer_id", String.valueOf(performer_id));
-		}
-		if (this.rank != null) {
-			_properties.put("rank", String.valueOf(rank));
-		}
-		if (this.link_url != null) {
-			_properties.put("link_url", String.valueOf(link_url));
-		}
-		if (this.absolute_rank != null) {
-			_properties.put("absolute_rank", String.valueOf(absolute_rank));
-		}
-		if (this.relative_rank != null) {
-			_properties.put("relative_rank", String.valueOf(relative_rank));
-		}
-		if (this.parent_rank != null) {
-			_properties.put("parent_rank", String.valueOf(parent_rank));
-		}
-		if (this.max_items_in_view != null) {
-			_properties.put("max_items_in_view", String.valueOf(max_items_in_view));
-		}
-		if (this.item_style_type != null) {
-			_properties.put("item_style_type", String.valueOf(item_style_type));
-		}
-		if (this.list_style_type != null) {
-			_properties.put("list_style_type", String.valueOf(list_style_type));
-		}
-		if (this.list_id != null) {
-			_properties.put("list_id", String.valueOf(list_id));
-		}
-		if (this.list_key != null) {
-			_properties.put("list_key", String.valueOf(list_key));
-		}
-		if (this.list_title != null) {
-			_properties.put("list_title", String.valueOf(list_title));
-		}
+		putIfSet(_properties, "event_id", event_id);
+		putIfSet(_properties, "performer_id", performer_id);
+		putIfSet(_properties, "rank", rank);
+		putIfSet(_properties, "link_url", link_url);
+		putIfSet(_properties, "absolute_rank", absolute_rank);
+		putIfSet(_properties, "relative_rank", relative_rank);
+		putIfSet(_properties, "parent_rank", parent_rank);
+		putIfSet(_properties, "max_items_in_view", max_items_in_view);
+		putIfSet(_properties, "item_style_type", item_style_type);
+		putIfSet(_properties, "list_style_type", list_style_type);
+		putIfSet(_properties, "list_id", list_id);
+		putIfSet(_properties, "list_key", list_key);
+		putIfSet(_properties, "list_title", list_title);
 		if (this.display_type != null) {
 			// Enums are sent as the constant's serializedName field, not its Java name.
 			_properties.put("display_type", display_type.serializedName);
@@ -174,6 +148,16 @@
 		_properties.put("schema_version", "1.1.0");
 
 		return _properties;
+	}
+
+	/**
+	 * Adds the key only when the value is set, using the same text String.valueOf gives; a null
+	 * value leaves the map untouched.
+	 */
+	private static void putIfSet(HashMap<String, String> properties, String key, Object value) {
+		if (value != null) {
+			properties.put(key, String.valueOf(value));
+		}
 	}
 
 	/**
